The two loaders that resize their view after the image arrives, `adaptiveSizeImageUrl` and `displayVideoImage`, cannot show a placeholder or an error image. This matters most for `adaptiveSizeImageUrl`. While it loads, the view keeps whatever it showed before, and in a recycled list row that is the previous item's picture. When the load fails it only writes a log line.

Callers need a way to pass a placeholder and an error image to both loaders. On failure, the adaptive loader should show the error image and size the view by the same rules it applies to a loaded bitmap. Existing calls must behave exactly as they do now.

Several loaders in this class take a `defResID` and sometimes an `errResID` and pass them to `RequestOptions`. The two loaders that size the view themselves take neither. `displayVideoImage` clears the view with `setImageDrawable(null)`, requests frame 1 as a bitmap, and in its listener's `onResourceReady` computes a box and applies it to both the image view and a companion view. `adaptiveSizeImageUrl` loads into an anonymous `SimpleTarget<Bitmap>`. It sets the bitmap, computes the same box, and writes only the height into the view's existing layout params. Its `onLoadFailed` logs "图片加载失败" and leaves the view as it was.

For `adaptiveSizeImageUrl`, adding `.placeholder(...)` to the options is not enough. It loads into a `SimpleTarget`, not an `ImageView`, and that target probably does nothing with the placeholder or error drawable Glide hands to `onLoadStarted` and `onLoadFailed`. Only `onResourceReady` touches the view today. So the target itself has to put those drawables into the view. I will override `onLoadStarted` to show the placeholder when one arrives, and extend `onLoadFailed` to show the error drawable and size the view from it.

`displayVideoImage` is simpler, because it ends with `.into(imageView)` and its listener returns false from both callbacks. Glide then puts the placeholder and error drawable into the view itself, so that method only needs the options. On failure it keeps the view's current size. Its box is tied to the video frame and is applied to the companion view as well, and I do not want to invent a size for that pair from an error icon.

The sizing rule appears twice, once in each method, as the same three-way `if` on `MAX_W_H_RATIO`. The failure path in `adaptiveSizeImageUrl` would need a third copy. Rather than write it again, I will move the rule into one private static helper that takes the source width, source height and `parentWidth` and returns `{dw, dh}`. Both success paths and the new failure path call it, and the explanatory comment with the 900-pixel examples moves onto the helper. Each call site still decides what to do with the box. The video loader builds new `RelativeLayout.LayoutParams` for both views and calls `layout`. The adaptive loader writes only `lp.height`.

I also considered changing the existing signatures to add the two resource ids. That would break every current caller, so I will add overloads with two extra ints, `defResID` and `errResID`. The old signatures delegate to them with 0 and 0. A 0 means "none", and the new code applies `placeholder` and `error` only when the id is non-zero. Calling `placeholder(0)` probably does nothing in Glide anyway, but the explicit check keeps the zero case clearly identical to today's options: `frameOf(1).dontAnimate().skipMemoryCache(true)` for video, and `skipMemoryCache(true)` for the adaptive loader.

With zero ids, `adaptiveSizeImageUrl` must behave exactly as it does now. The placeholder handed to `onLoadStarted` is then null, and the override does nothing when it is null. The error drawable handed to `onLoadFailed` should also be null, because no error, fallback or placeholder is configured. The new failure code runs only for a non-null drawable, so the view keeps what it showed and the log line still appears. The success path gives the same height as before because the helper runs the same arithmetic.

There is one case I should document rather than hide. If a caller passes a placeholder but no error id, Glide probably falls back to the placeholder drawable as the error drawable. The failure path will then show the placeholder and size by it. That seems like the right result for a failed load with only a placeholder configured, and I will write it into the overload's comment so nobody is surprised.

The helper has a real edge case. In the final branch it divides by `w`. Bitmaps always have positive dimensions, so the success paths are safe. A drawable's intrinsic size, however, can be -1; a colour drawable is one example. With w = -1 and h = -1, neither `h > 3 * w` (-1 > -3 is true, in fact) nor the other branches guard anything meaningful: the first branch fires and gives a nonsense box. With w = 0 and h = 0, the final branch divides by zero. So the failure path calls the helper only when both intrinsic dimensions are greater than zero. Otherwise it shows the drawable and leaves the height alone.

Here is a concrete example with `parentWidth` 900. A 1000×1500 bitmap loads today as dw 450 and dh 1500·450/1000 = 675, and after the change the helper returns {450, 675}. The adaptive loader writes 675 as the height, and the video loader builds a 450×675 box, as before.

On failure, with an error image whose intrinsic size is 300×200, the adaptive loader today leaves the view untouched, with a stale picture at a stale height. After the change it shows the error image. Because 200 < 300 it takes the landscape branch: dw 600, dh 600·2/3 = 400, and the height becomes 400.

A tall error image of 100×400 satisfies 400 > 3·100, so it gets 450×750 and the view height becomes 750, just as a bitmap of that shape would.

For `displayVideoImage`, the initial `setImageDrawable(null)` stays. With a placeholder, Glide replaces the empty view with the placeholder when the request starts. Without one, the view stays empty as it does now. The comment above that line needs adjusting so it still holds. The javadoc-style header at the top of the class gets one sentence saying the resizing loaders accept a placeholder and an error image.

A test should pin down four things. First, the old four- and five-argument calls produce the same options and the same sizes as now. Second, the helper returns {450, 750}, {600, 400} and {450, 675} for 100×400, 300×200 and 1000×1500 at width 900. Third, a failed adaptive load with an error id shows that drawable and sets the height from its intrinsic size. Fourth, a failed load without any ids leaves the view's drawable and height unchanged. The same-millisecond signature quirk and the memory-cache skipping are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so that a URL string, Uri or resource id is loaded into an ImageView with a chosen
  * placeholder, error image, cross-fade, circle or rounded-corner transform, or with the view
- * resized after the bitmap arrives. The instance methods are reached through a lazily created
+ * resized after the bitmap arrives; the resizing loaders can also take a placeholder and an error
+ * image. The instance methods are reached through a lazily created
  * singleton, and every one of them skips the memory cache; several also add a time-based signature
  * so that each call gets a new cache key. The static methods apply shape transforms and keep the
  * transformed result in the disk cache. Each method builds a RequestOptions, hands it to Glide
@@ -236,8 +237,19 @@
     }
 
     public void displayVideoImage(Context context, final ImageView imageView, String ResURL, final int parentWidth, final View view) {
+        displayVideoImage(context, imageView, ResURL, parentWidth, view, 0, 0);
+    }
+
+    /**
+     * 加载视频首帧，带占位图和错误图
+     *
+     * @param defResID shown while the frame loads, 0 for none
+     * @param errResID shown when loading fails, 0 for none; the views keep their current size
+     */
+    public void displayVideoImage(Context context, final ImageView imageView, String ResURL, final int parentWidth, final View view, int defResID, int errResID) {
         // Clearing the drawable first keeps an earlier image from showing while this request runs,
-        // for example when the view is reused.
+        // for example when the view is reused. With defResID the placeholder replaces it as soon
+        // as the request starts.
         imageView.setImageDrawable(null);
 
         // frameOf(1) asks for the frame at 1 microsecond when the source is a video. dontAnimate
@@ -245,6 +257,14 @@
         RequestOptions options = RequestOptions.frameOf(1)
                 .dontAnimate()
                 .skipMemoryCache(true);
+        // The request ends in into(imageView), so Glide puts the placeholder and error image into
+        // the view itself.
+        if (defResID != 0) {
+            options.placeholder(defResID);
+        }
+        if (errResID != 0) {
+            options.error(errResID);
+        }
 
         Glide
                 .with(context)
@@ -262,25 +282,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
                         imageView.setImageBitmap(resource);
-                        int dw;
-                        int dh;
-                        // Three sizing cases, shown here with parentWidth 900. Taller than 3:1
-                        // gives 450 by 750. Landscape (h < w) gives 600 by 400. Otherwise dw is
-                        // 450 and the height keeps the bitmap ratio, so a 1000x1500 bitmap gives
-                        // 1500*450/1000 = 675.
-                        if (h > MAX_W_H_RATIO * w) {
-                            dw = parentWidth / 2;
-                            dh = dw * 5 / 3;
-                        } else if (h < w) {
-                            dw = parentWidth * 2 / 3;
-                            dh = dw * 2 / 3;
-                        } else {
-                            dw = parentWidth / 2;
-                            dh = h * dw / w;
-                        }
+                        // computeAdaptiveSize holds the three sizing cases.
+                        int[] size = computeAdaptiveSize(resource.getWidth(), resource.getHeight(), parentWidth);
+                        int dw = size[0];
+                        int dh = size[1];
                         // New RelativeLayout params replace whatever params the view had. layout()
                         // applies the size right away instead of waiting for the next layout pass.
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dw, dh);
@@ -298,48 +304,100 @@
     }
 
     public void adaptiveSizeImageUrl(final Context context, final ImageView imageView, String picUrl, final int parentWidth) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true);
+        adaptiveSizeImageUrl(context, imageView, picUrl, parentWidth, 0, 0);
+    }
+
+    /**
+     * 自适应尺寸加载，带占位图和错误图
+     *
+     * @param defResID shown while loading, 0 for none
+     * @param errResID shown when loading fails and used to size the view, 0 for none. With only a
+     *                 placeholder, a failed load shows and sizes by the placeholder instead.
+     */
+    public void adaptiveSizeImageUrl(final Context context, final ImageView imageView, String picUrl, final int parentWidth, int defResID, int errResID) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true);
+        if (defResID != 0) {
+            options.placeholder(defResID);
+        }
+        if (errResID != 0) {
+            options.error(errResID);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(picUrl)
                 .apply(options)
                 .thumbnail(0.1f)
                 .into(new SimpleTarget<Bitmap>() {
+                    // A SimpleTarget does not show the placeholder by itself, so it is put into the
+                    // view here. Without one the view keeps whatever it showed before.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        int dw;
-                        int dh;
                         // Same three-way sizing as displayVideoImage. Here only the height is
                         // written into the view's existing params, and the width stays as laid
                         // out.
-                        if (h > MAX_W_H_RATIO * w) {
-                            dw = parentWidth / 2;
-                            dh = dw * 5 / 3;
-                        } else if (h < w) {
-                            dw = parentWidth * 2 / 3;
-                            dh = dw * 2 / 3;
-                        } else {
-                            dw = parentWidth / 2;
-                            dh = h * dw / w;
-                        }
+                        int[] size = computeAdaptiveSize(resource.getWidth(), resource.getHeight(), parentWidth);
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = dh;
+                        lp.height = size[1];
                         imageView.setLayoutParams(lp);
                     }
 
-                    // A failed load only logs; the view keeps whatever it showed before.
+                    // A failed load logs. With an error image it is shown and sized by the same
+                    // rules as a loaded bitmap; a drawable without a positive intrinsic size, such
+                    // as a colour, leaves the height alone. Without one the view keeps whatever it
+                    // showed before.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         //加载失败
                         Log.i("ansen", "图片加载失败");
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                            int w = errorDrawable.getIntrinsicWidth();
+                            int h = errorDrawable.getIntrinsicHeight();
+                            if (w > 0 && h > 0) {
+                                int[] size = computeAdaptiveSize(w, h, parentWidth);
+                                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                                lp.height = size[1];
+                                imageView.setLayoutParams(lp);
+                            }
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 按宽高比计算自适应尺寸
+     * <p>
+     * Returns {dw, dh} for a source of w by h pixels inside a parent parentWidth wide. Three
+     * sizing cases, shown here with parentWidth 900. Taller than 3:1 gives 450 by 750. Landscape
+     * (h < w) gives 600 by 400. Otherwise dw is 450 and the height keeps the source ratio, so a
+     * 1000x1500 source gives 1500*450/1000 = 675. w and h must both be positive.
+     */
+    private static int[] computeAdaptiveSize(int w, int h, int parentWidth) {
+        int dw;
+        int dh;
+        if (h > MAX_W_H_RATIO * w) {
+            dw = parentWidth / 2;
+            dh = dw * 5 / 3;
+        } else if (h < w) {
+            dw = parentWidth * 2 / 3;
+            dh = dw * 2 / 3;
+        } else {
+            dw = parentWidth / 2;
+            dh = h * dw / w;
+        }
+        return new int[]{dw, dh};
     }
 
     //圆形头像
